The sign history list shortens each record's date to its first 16 characters, and tapping a row does nothing. The history adapter even has an item-click handler, but it is empty and never attached to the list. Tapping a history row should show that record's title, the amount it awarded and its complete, untrimmed date, so users can check an entry in full.

The history list is filled by QianDaoAdapter. Its getView shows the trimmed title, "+" plus the cost plus the unit text, and only the first 16 characters of create_date. The adapter already implements AdapterView.OnItemClickListener, but its onItemClick body is empty. Where the list is set up, qian_dao_his_lv only receives the adapter through setAdapter and never gets a click listener. So tapping a row has no effect, and the part of create_date past the cut cannot be seen anywhere on this screen.

The adapter already implements the listener interface, so I will fill in that method and register the adapter itself as the list's listener, right after setAdapter. A separate anonymous listener in initView would also work, but it would leave an empty callback in the adapter. A detail screen would need a new layout, which is far more than this calls for. The activity already shows short messages with showToast, as in the "今天已签到" and "失败" cases, so a toast with the full record is the natural fit.

In getView, a missing key throws JSONException partway through, so the fields after it stay blank. For the toast I use optString instead of getString. A row that lacks, for example, title still shows its cost and date, and the handler needs no try/catch. The list has no header views, so the position passed to onItemClick indexes the adapter's data directly, and getItem(position) returns the same JSONObject the row was drawn from. Clicks can only reach rows that exist, so an empty list before the history reply arrives cannot produce an out-of-range position. The callback runs on the UI thread, so calling showToast there is safe. The sign request, the popup, the timer and the activity result are all untouched. The row layout stays as it is, with the 16-character date in the list.

Take a row whose create_date is "2023-05-01 08:30:15", with title "每日签到" and cost "5". Today the row reads "2023-05-01 08:30" and tapping it does nothing. With the change, the row still reads the same, and tapping it shows a toast with "每日签到 +5财宝" on the first line and "2023-05-01 08:30:15" on the second. A row that lacks title gives a toast starting with " +5财宝", and the other fields are still shown.

A test should check two things. First, the list has the adapter as its item-click listener after initView. Second, clicking position 0 with a known JSONObject shows the full create_date rather than the shortened one. It should also cover a row that lacks one key, to make sure the other values still appear.

@@ -93,6 +93,8 @@
 		qian_dao_his_lv = (ListView) findViewById(R.id.qian_dao_his_lv);
 		qianDaoAdapter = new QianDaoAdapter();
 		qian_dao_his_lv.setAdapter(qianDaoAdapter);
+		// Tapping a history row shows that record in full, including the untrimmed create_date.
+		qian_dao_his_lv.setOnItemClickListener(qianDaoAdapter);
 
 		qian_dao_sucess_rl = (RelativeLayout) findViewById(R.id.qian_dao_sucess_rl);
 		qian_dao_sucess_cai_bi = (TextView) findViewById(R.id.qian_dao_sucess_cai_bi);
@@ -267,7 +269,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
+			// The list has no header views, so position indexes data directly. optString keeps
+			// the other fields visible when one key is missing, unlike getView.
+			JSONObject item = (JSONObject) getItem(position);
+			String title = item.optString("title").trim();
+			String cost = item.optString("cost");
+			String createDate = item.optString("create_date");
+			showToast(title + " +" + cost + "财宝\n" + createDate);
 		}
 
 	}
